The city search only reacts to taps on list rows. When someone types a city and presses the keyboard's search or enter key, nothing useful happens: they must still find and tap the single row left in the list, and when nothing matches they get no feedback beyond an empty list. Pressing search should open the city straight away when exactly one city matches. It should say so when no city matches. With several matches it should leave the list for the user to choose. Before the city list has loaded, the key should do nothing.

Today the screen has two inputs. The text watcher reruns `filter()` on every edit. That rebuilds `shown` and `names` from `cities` and notifies the adapter. The item click listener builds a `BaseObject` intent from `shown.get(position)`. Nothing listens for the editor action on `etSearch`, so the IME's action key is left to the framework's default handling. Depending on how the layout configures the field, that probably means a newline or a focus move, but never opening a city. The filter has already narrowed the list, so the keyboard press is the natural way to confirm it, and the screen ignores it.

Take the example the filter's own comment uses: cities Nanjing and Beijing. Typing "Nan" leaves one row, Nanjing, at position 0. Pressing search now does nothing, and the user must tap that row. After the change, the same key press opens `BaseObject` with the `name` extra as `title` and Nanjing's id as `need_id`. That is exactly what tapping position 0 gives. Typing "jing" keeps both cities, so the key leaves the list alone. Typing "nan" matches nothing (the match is case-sensitive), and the key shows a short toast saying no city matches.

I move the intent building out of the click listener into a small method that takes the city. Both the tap and the key press go through it, so the title and `need_id` extras cannot drift apart between the two paths. The click listener still indexes `shown` by position, so taps behave as before.

I considered opening the first match whenever there is at least one match. The code suggests that, because position 0 is simply the first hit in server order. But with "jing" that would send the user to whichever of Nanjing or Beijing the server listed first, which is a guess. Acting only on a single match keeps the key predictable. With several matches, the list the user is looking at is already the answer.

The key handling needs some care. I set the field's IME action to search in code, so soft keyboards offer a search key without depending on the layout. That flag probably only shows on a single-line field. I do not force single-line here, because that would change how the field lays out. Hardware and some soft keyboards report a plain enter key event instead of the search action id, so I accept either one. For key events, `TextView` calls the listener on both key down and key up. I act only on `ACTION_DOWN` and consume the up event, so one press opens the city once, not twice. Any other action id without an enter key event returns false and keeps its default behaviour.

There is an ordering question around loading. `shown` always reflects the current text, because `afterTextChanged` refilters synchronously before any editor action can arrive. But before `GetCityData` fills `cities`, `shown` is empty for every text. Without a guard, the key would toast "no match" while the list is still loading or after the offline toast. So when `cities` is empty, the key silently does nothing. This matches how the screen already stays quiet when the server returns nothing usable.

The new toast goes through `ObjectUtils.toast` with the activity, the same way the network message does. Its text is Chinese like the existing one. No new resources or protocol values are involved. The extras sent to `BaseObject` are unchanged in name and value. I also correct the header comment, which currently describes a tap as the only way to open a city.

A test should pin down these cases. With cities loaded, a search action on text with one match starts `BaseObject` with that city's id, and a key-down/key-up enter pair starts it only once. With two matches, nothing starts. With zero matches, nothing starts and a toast is shown. With `cities` still empty, nothing starts and no toast appears.

@@ -2,7 +2,8 @@
  * Loads every city once into cities, and filter rebuilds two parallel lists from it on every edit:
  * shown holds the matching cities and names their labels. The adapter wraps names itself, so
  * filter only mutates and notifies it. A tap indexes shown by the same position and opens
- * BaseObject with this screen's name extra as title and the city id as need_id.
+ * BaseObject with this screen's name extra as title and the city id as need_id. The keyboard's
+ * search or enter key opens the same page when exactly one city matches, and toasts when none does.
  */
 package com.android.kuaipintuan.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,14 +69,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CitySearch.this, BaseObject.class);
-                // BaseObject picks its content from this title, so a name that is none of its
-                // known titles, sent without a web_url, lands on its no-data view.
-                intent.putExtra("title", getIntent().getStringExtra("name"));
                 // Indexes shown, not cities: with a filter active, position 0 is the first match,
                 // not the first city.
-                intent.putExtra("need_id", shown.get(position).getId());
-                startActivity(intent);
+                openCity(shown.get(position));
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -92,7 +90,47 @@
                 filter();
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once and swallow the other.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchSubmitted();
+                return true;
+            }
+        });
         GetCityData();
+    }
+
+    /** Opens the only match when the search key is pressed; with no match it says so. */
+    private void searchSubmitted() {
+        // Before the list has loaded every text matches nothing, so the key does nothing yet.
+        if (cities.isEmpty()) {
+            return;
+        }
+        if (shown.size() == 1) {
+            openCity(shown.get(0));
+        } else if (shown.isEmpty()) {
+            ObjectUtils.toast(this, "没有匹配的城市");
+        }
+        // With several matches the list already shows them and the user picks one.
+    }
+
+    /** Opens BaseObject for city, titled with this screen's name extra. */
+    private void openCity(CityChooseData.DataBean.ListBean city) {
+        Intent intent = new Intent(CitySearch.this, BaseObject.class);
+        // BaseObject picks its content from this title, so a name that is none of its
+        // known titles, sent without a web_url, lands on its no-data view.
+        intent.putExtra("title", getIntent().getStringExtra("name"));
+        intent.putExtra("need_id", city.getId());
+        startActivity(intent);
     }
 
     /** Shows the cities whose name holds the typed text. */
